Pending uploads sit in a queue that is fixed at ten tasks. Once it is full, every further task is refused. The refusal shows only as a null return from enqueue, and the thread that feeds the queue ignores it, so new uploads quietly vanish while older ones keep waiting.

Integrators need a way to choose how many uploads may wait. They also need to opt into a "newest wins" behaviour, where a full queue makes room by discarding its oldest waiting task.

They should be able to see the configured capacity and how many tasks are waiting. Existing callers must behave exactly as they do today.

The pending queue is created in the private constructor as a LinkedBlockingQueue with a literal capacity of 10. The field comment says enqueue's offer returns null when full instead of blocking. That is what enqueue does: it returns the task if offer succeeds and null otherwise. Nothing else in the class reacts to a full queue. No caller can make it larger or smaller, and no caller can pick a different policy for overflow.

What makes this a real gap is how the queue is fed. As far as I know of the program, FileTransferThread calls enqueue with a freshly built TransferTask and does not look at the return value. So when ten uploads are already waiting, the eleventh is simply dropped. The oldest ten keep their places.

For a queue that exists to refill a single busy worker, that is often the wrong way round. A user who keeps adding files usually cares most about the latest ones. And a deployment that knows its uploads are small and many may simply want more than ten slots.

I want two things. The first is a capacity chosen at construction time, with 10 as the default so that nothing changes for the existing three-argument constructor. The second is a switch that, when on, makes a full queue give up its oldest pending task to accept the new one. Two small read-only views round this out: the configured capacity and the current number of waiting tasks. Without them a caller cannot tell how close the queue is to refusing or evicting.

Capacity has to be fixed at construction. LinkedBlockingQueue has no way to change its bound later, and pendingTasks is final. Replacing the queue object at runtime would mean copying tasks across and racing with dispatch, which polls it. So I add a pendingCapacity parameter to the private constructor and keep the value in a final field. The existing public constructor passes a new public constant DEFAULT_PENDING_CAPACITY of 10. A new public four-argument constructor takes the capacity explicitly.

The private constructor already carries an unused maxConcurrency argument. I leave it alone. Honouring it would need the class to know which worker finished, and onTaskDone takes no argument. That is a different and much larger change.

The constructor validates that pendingCapacity is at least 1 and throws IllegalArgumentException with a message that includes the bad value. LinkedBlockingQueue would reject zero or negative capacities anyway, but with a generic exception. An explicit check fails in the constructor that received the bad number and says which parameter was wrong. A capacity of 1 is legal and meaningful: at most one task waits behind the active one.

The overflow policy is different. It is a behaviour the owner may reasonably want to switch at runtime, much like setQueueType already lets the queue type change after construction. So it becomes a mutable boolean, dropOldestWhenFull, defaulting to false, with setDropOldestWhenFull and isDropOldestWhenFull beside setQueueType.

I considered making this another QueueType value, but QueueType already describes what dispatch does with a busy worker in the alternate mode. That is orthogonal to what enqueue does with a full buffer, and a boolean keeps the two independent.

In enqueue, the common path stays a single offer; if it succeeds the task is returned exactly as today. If it fails and the switch is off, null is returned, again exactly as today. If the switch is on, enqueue polls once to discard the head, which is the task that has waited longest, and offers again. It returns the task if that second offer succeeds and null otherwise.

The second offer can only fail if something refilled the queue between the poll and the offer. In this class all access appears to come from the same thread that calls dispatch, so in practice it succeeds. Returning null in that case keeps the method honest rather than assuming. A null task still makes the first offer throw NullPointerException, which is unchanged behaviour.

A concrete run helps pin the semantics. With the default capacity, suppose tasks A through J are pending and K is enqueued. Under the current lines offer fails, enqueue returns null, and the queue still holds A through J.

Under the new lines with the switch off, the result is identical. With the switch on, A is polled away, K is offered and accepted, enqueue returns K, and the queue holds B through K in that order. The next dispatchNext polls B.

A second example: a queue built with the four-argument constructor and a capacity of 3 accepts three tasks. The fourth enqueue returns null by default, and getPendingCount reports 3 from the third enqueue onward.

The evicted task is simply discarded. It is never handed to a worker and nobody is notified. That matches how recycleWorker already treats pending tasks, since it clears the whole queue. The alternate branch of dispatch still relies on that clear, and nothing there changes. I considered returning the evicted task, but enqueue's contract of returning the accepted task or null is what callers already handle. Changing it would alter what existing lines receive.

Several comments need care because they state the old fixed bound. The file header says the queue is bounded but not by how much, so I extend it to mention the default of 10 and both full-queue behaviours. The pendingTasks field comment says "Holds at most 10 tasks"; it now refers to pendingCapacity and describes both outcomes. The enqueue comment gains a sentence on its return value. The recycleWorker and dispatch comments about clearing pendingTasks remain true as written.

A test should pin down these cases. With the default constructor, getPendingCapacity is 10 and the eleventh enqueue returns null while the first ten are kept. With the switch on, the eleventh enqueue returns its task, getPendingCount stays 10, and the next poll through dispatchNext yields the second task rather than the first. A constructor capacity of 0 or a negative value throws IllegalArgumentException. Turning the switch back off restores refusal. Every existing use keeps compiling and behaving the same, because the three-argument constructor, enqueue's signature and the default policy are all unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs upload tasks from a bounded pending queue on a single TransferDispatcher worker built with
- * the UploadManager, counting active transfers. dispatch(task) starts a given task at once;
+ * Runs upload tasks from a bounded pending queue (10 tasks unless another capacity is given) on a
+ * single TransferDispatcher worker built with the UploadManager, counting active transfers. When
+ * the pending queue is full, enqueue refuses the new task, or, with dropOldestWhenFull set,
+ * discards the oldest pending task to make room. dispatch(task) starts a given task at once;
  * dispatchNext takes the next pending task or asks the TransferRequestListener to refill an empty
  * queue. In the alternate queue type, a dispatch while busy pauses and replaces the worker first.
  * Nothing happens while FileTransferBroadcaster.canTransferNow() is false.
@@ -26,9 +28,20 @@
 
     private final List<TransferDispatcher> workers;
     /**
-     * Holds at most 10 tasks; enqueue's offer returns null when full instead of blocking.
+     * Capacity used for pendingTasks when the constructor is not given one.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 10;
+
+    /**
+     * Holds at most pendingCapacity tasks; enqueue never blocks when full, it either returns null
+     * or, with dropOldestWhenFull, discards the oldest pending task first.
      */
     private final LinkedBlockingQueue<TransferTask> pendingTasks;
+    private final int pendingCapacity;
+    /**
+     * When true, a full pending queue makes room for a new task by dropping its oldest one.
+     */
+    private boolean dropOldestWhenFull = false;
     private TransferRequestListener listener;
 
     /**
@@ -44,10 +57,15 @@
     private UploadManager uploadManager;
     
     private UploadQueue(UploadManager uploadManager, int maxConcurrency,
-                         TransferRequestListener listener, FileParams.QueueType queueType) {
+                         TransferRequestListener listener, FileParams.QueueType queueType,
+                         int pendingCapacity) {
+    	if (pendingCapacity < 1) {
+    		throw new IllegalArgumentException("pendingCapacity must be at least 1: " + pendingCapacity);
+    	}
     	this.uploadManager = uploadManager;
         handler = new Handler(Looper.getMainLooper());
-        pendingTasks = new LinkedBlockingQueue<>(10);//等待完成的任务
+        this.pendingCapacity = pendingCapacity;
+        pendingTasks = new LinkedBlockingQueue<>(pendingCapacity);//等待完成的任务
         workers = new ArrayList<>(1);//工作队列
         for (int i = 0; i < 1; ++i) {
             workers.add(new TransferDispatcher(uploadManager, null, handler));
@@ -58,7 +76,16 @@
 
     public UploadQueue(UploadManager uploadManager, TransferRequestListener listener,
                          FileParams.QueueType queueType) {
-    	this(uploadManager, 1, listener, queueType);
+    	this(uploadManager, 1, listener, queueType, DEFAULT_PENDING_CAPACITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pending queue holds at most pendingCapacity
+     * tasks instead of DEFAULT_PENDING_CAPACITY. pendingCapacity must be at least 1.
+     */
+    public UploadQueue(UploadManager uploadManager, TransferRequestListener listener,
+                         FileParams.QueueType queueType, int pendingCapacity) {
+    	this(uploadManager, 1, listener, queueType, pendingCapacity);
     }
     
     /**
@@ -70,6 +97,18 @@
     
     public void setQueueType(FileParams.QueueType queueType) {
 		this.queueType = queueType;
+	}
+    
+    /**
+     * Chooses what enqueue does when the pending queue is full: false (the default) refuses the
+     * new task, true discards the oldest pending task so the new one fits.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
+    
+    public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
 	}
     
     public void dispatch(TransferTask task){
@@ -155,8 +194,18 @@
 
     /**
      * 将任务加入到子队列中，等待分发执行
+     * Returns the task once it is queued. When the queue is full it returns null, unless
+     * dropOldestWhenFull is set, in which case the oldest pending task is discarded first.
      */
     public TransferTask enqueue(TransferTask task) {
+        if (pendingTasks.offer(task)) {
+            return task;
+        }
+        if (!dropOldestWhenFull) {
+            return null;
+        }
+        // Make room by discarding the task that has waited longest, then offer once more.
+        pendingTasks.poll();
         return pendingTasks.offer(task) ? task : null;
     }
     
@@ -164,4 +213,18 @@
 		return queueType;
 	}
     
+    /**
+     * Most tasks the pending queue holds at once.
+     */
+    public int getPendingCapacity() {
+		return pendingCapacity;
+	}
+    
+    /**
+     * Tasks currently waiting in the pending queue.
+     */
+    public int getPendingCount() {
+		return pendingTasks.size();
+	}
+    
 }
